Every audit vote built by the test helper carries the same opinion, "blurred", whether it passes or rejects a video. The SMS checks in both audit rounds therefore cannot tell whose opinion reached the uploader: a pass opinion forwarded by mistake would still satisfy them. The second round's SMS content is not checked at all, and neither outcome is tested on its own. Passes and rejects should be able to carry different opinions. The tests should pin down that the audit SMS forwards the reject opinion and that a second-round pass alone sends a letter but no SMS.

The helper `vote(v, up)` builds a `VidioAudit` with a fixed upload time and the hard-coded opinion "blurred". Both audit tests build every vote with it, whether the vote goes to `passAudit`, `rejectAudit`, `passSecondAudit` or `rejectSecondAudit`. `firstRoundVotes` ends by checking that the second field of the first received SMS contains "blurred". Because every vote in that test carries "blurred", the check passes whichever vote's opinion the service forwards. If the service took the opinion from p's finishing pass instead of r's final reject, the check would still hold.

`secondReview` is weaker still. It counts one SMS across a second-round pass of p and a second-round reject of r, but never looks at what that SMS says. It also cannot show which of the two outcomes produced the SMS, since both run in the same test before anything is checked.

The root of both gaps is the helper's fixed opinion. I want the opinion to become something a test can choose. I keep `vote(v, up)` exactly as it is for callers that do not care: it delegates with "blurred", so w's three votes and r's rejects in `firstRoundVotes`, and r's vote in `secondReview`, keep their current opinion. A second form, `vote(v, up, opinion)`, holds the building code and sets the given opinion. This keeps every untouched call site working, and the doc comment of the two-argument form stays true.

I could instead change the two-argument helper to pick its opinion from whether the vote is a pass or a reject. The helper does not know that, though: the same object is handed to either service method. Making the caller name the opinion at the point of the call is plainer and reads well next to the service method being called.

In `firstRoundVotes`, p's three passes get "sharp", and r's three rejects keep "blurred". The SMS check gains a negative half: the first SMS must contain "blurred" and must not contain "sharp". Take the run as it stands today. All six votes on p and r say "blurred", so the SMS text contains "blurred" whichever outcome sent it. Under the new lines, p's finishing vote says "sharp" and r's says "blurred". An SMS built from p's pass would contain "sharp" and fail both checks, while one built from r's reject passes them. I leave w's votes on the default: w only reaches ongoing and then waiting, and the current comment and checks do not tie any SMS to it.

In `secondReview` I give p's pass the opinion "sharp" and keep r's reject on "blurred". The existing count of one SMS stays, and two checks follow it: the message's second field contains "blurred" and not "sharp". Before, that SMS could carry any text. Now it has to be the reject's.

The combined test still leaves the letters open. I add two tests that run one second-round outcome each on a fresh uploader. A second-round pass alone should finish the video and send exactly one letter and no SMS. That letter should carry the upload time without its ".0". In `firstRoundVotes` the first letter carries that time, and p's pass probably finishes before r's third reject, so that letter is probably the pass letter. A second-round reject alone, with the opinion "shaky", should reject the video and send one letter and one SMS whose second field contains "shaky".

Between them, the two new tests split the "two letters and one SMS between them" of `secondReview` into one letter and no SMS for the pass, and one letter and one SMS for the reject. They also prove the opinion is taken from the vote at hand rather than from any fixed text. "shaky" appears nowhere else in the file, so the check cannot pass by accident.

Isolation between tests is already handled. `init()` clears the stand-in's received messages before every test, so `sms.getMessages().size()` counts only what the test itself caused. Each new test uses its own member and video type prefixes, "sp" and "sj". `sent(up, ...)` is keyed by the uploader, probably through the base class, and a fresh member means its letter count starts from nothing. A count of 0 for the pass-only test is therefore meaningful rather than a leftover of another test.

The new tests follow the patterns already in the file. `member` and `video` come from the base class and are used the same way as in `secondReview`. `get(v)` reads back the audit status, and `c(...)` turns an enum constant into the stored code. `sent(up, TYPE_PUSH_LETTER)` returns a `List<String>`, as `firstRoundVotes` already uses it. No new imports are needed: `List` and the static JUnit assertions are already imported.

Nothing outside the test class calls `vote`, and the two-argument form keeps its signature and result, so nothing else needs to change. No existing check is loosened; each one that touches the SMS only gains a stricter partner. The class header mentions audit letters, messages and SMS, and I extend it to say the tests now fix whose opinion the SMS forwards when an audit ends. The comments in `firstRoundVotes` and `secondReview` name the opinions each video's votes carry, so a reader can see why "sharp" must be absent.

What the tests should pin down, then, is this. The audit SMS in either round forwards the rejecting vote's opinion and never a passing vote's. A second-round pass alone sends one letter carrying the upload time and no SMS. A second-round reject alone sends one letter and one SMS with that vote's own opinion. The audit-status outcomes checked in `secondReview` are repeated in the single-outcome tests, so each test stands on its own.

@@ -1,8 +1,9 @@
 /*
  * Tests the video service across its lifecycle. It covers public and hot lists, views, upload and
  * edit, member operations and support with points, both audit rounds with their letters, messages
- * and SMS, state lists, take-down, dashboard counts, and the timed status jobs. An HTTP endpoint
- * for SMS is started once per class, and its received messages are cleared before each test. The
+ * and SMS, including whose opinion the SMS forwards when an audit ends, state lists, take-down,
+ * dashboard counts, and the timed status jobs. An HTTP endpoint for SMS is started once per class,
+ * and its received messages are cleared before each test. The
  * admin with id 7 is passed as the operator wherever the service takes one.
  */
 package com.talrario.biz.lhk.vidio;
@@ -73,11 +74,19 @@
 	 * Later checks look for both, the time without its trailing ".0", in the letter and the SMS.
 	 */
 	VidioAudit vote(VidioInfo v, String up) {
+		return vote(v, up, "blurred");
+	}
+
+	/**
+	 * As vote(v, up), but with the given opinion. Passes and rejects can then carry different
+	 * opinions, so a check can tell which vote's opinion reached the uploader.
+	 */
+	VidioAudit vote(VidioInfo v, String up, String opinion) {
 		VidioAudit a = new VidioAudit();
 		a.setVidioId(v.getId());
 		a.setUploadUserid(up);
 		a.setUploadTime("2024-05-06 07:08:09.0");
-		a.setAuditOpinion("blurred");
+		a.setAuditOpinion(opinion);
 		return a;
 	}
 
@@ -257,10 +266,11 @@
 		String up = member("fr");
 		VidioInfo p = video(up, "fr", STATUS_AUDIT_NOT, null), r = video(up, "fr", STATUS_AUDIT_NOT, null),
 				w = video(up, "fr", STATUS_AUDIT_NOT, null);
-		// Each of p and r gets three votes of the same kind. w gets a pass then a reject, which
-		// gives the ongoing status, and then a further pass, which moves it to waiting.
+		// Each of p and r gets three votes of the same kind, p's with the opinion "sharp" and r's
+		// with "blurred". w gets a pass then a reject, which gives the ongoing status, and then a
+		// further pass, which moves it to waiting.
 		for (int i = 0; i < 3; i++) {
-			assertTrue(vs.passAudit(vote(p, up), admin));
+			assertTrue(vs.passAudit(vote(p, up, "sharp"), admin));
 			assertTrue(vs.rejectAudit(vote(r, up), admin));
 		}
 		assertTrue(vs.passAudit(vote(w, up), admin));
@@ -274,12 +284,14 @@
 		assertEquals(c(STATUS_VIDEO_CHALLENGE), get(p).getStatus());
 		assertEquals(c(STATUS_AUDIT_REJECT), get(r).getAuditStatus());
 		// The uploader is expected to get two letters and one message. The first letter carries
-		// the upload time, and the first SMS carries the audit opinion in its second field.
+		// the upload time. The first SMS carries r's reject opinion in its second field, and not
+		// p's pass opinion.
 		List<String> letters = sent(up, TYPE_PUSH_LETTER);
 		assertEquals(2, letters.size());
 		assertTrue(letters.get(0).contains("2024-05-06 07:08:09"));
 		assertEquals(1, sent(up, TYPE_PUSH_MESSAGE).size());
 		assertTrue(sms.getMessages().get(0)[1].contains("blurred"));
+		assertFalse(sms.getMessages().get(0)[1].contains("sharp"));
 	}
 
 	@Test
@@ -288,14 +300,44 @@
 		VidioInfo p = video(up, "sr", STATUS_AUDIT_WAIT, null), r = video(up, "sr", STATUS_AUDIT_WAIT, null);
 		// A waiting video is finished and enters the challenge status on a second-round pass, and
 		// is rejected on a second-round reject. The two outcomes give two letters and one SMS
-		// between them.
-		assertTrue(vs.passSecondAudit(vote(p, up), admin));
+		// between them. The pass carries "sharp" and the reject "blurred", and the SMS must
+		// carry the reject's opinion.
+		assertTrue(vs.passSecondAudit(vote(p, up, "sharp"), admin));
 		assertTrue(vs.rejectSecondAudit(vote(r, up), admin));
 		assertEquals(c(STATUS_AUDIT_FINISH), get(p).getAuditStatus());
 		assertEquals(c(STATUS_VIDEO_CHALLENGE), get(p).getStatus());
 		assertEquals(c(STATUS_AUDIT_REJECT), get(r).getAuditStatus());
 		assertEquals(2, sent(up, TYPE_PUSH_LETTER).size());
 		assertEquals(1, sms.getMessages().size());
+		assertTrue(sms.getMessages().get(0)[1].contains("blurred"));
+		assertFalse(sms.getMessages().get(0)[1].contains("sharp"));
+	}
+
+	@Test
+	public void secondRoundPassAlone() {
+		String up = member("sp");
+		VidioInfo v = video(up, "sp", STATUS_AUDIT_WAIT, null);
+		// A second-round pass on its own finishes the video and sends one letter, carrying the
+		// upload time, but no SMS.
+		assertTrue(vs.passSecondAudit(vote(v, up, "sharp"), admin));
+		assertEquals(c(STATUS_AUDIT_FINISH), get(v).getAuditStatus());
+		List<String> letters = sent(up, TYPE_PUSH_LETTER);
+		assertEquals(1, letters.size());
+		assertTrue(letters.get(0).contains("2024-05-06 07:08:09"));
+		assertEquals(0, sms.getMessages().size());
+	}
+
+	@Test
+	public void secondRoundRejectAlone() {
+		String up = member("sj");
+		VidioInfo v = video(up, "sj", STATUS_AUDIT_WAIT, null);
+		// A second-round reject on its own rejects the video and sends one letter and one SMS,
+		// whose second field carries this vote's own opinion.
+		assertTrue(vs.rejectSecondAudit(vote(v, up, "shaky"), admin));
+		assertEquals(c(STATUS_AUDIT_REJECT), get(v).getAuditStatus());
+		assertEquals(1, sent(up, TYPE_PUSH_LETTER).size());
+		assertEquals(1, sms.getMessages().size());
+		assertTrue(sms.getMessages().get(0)[1].contains("shaky"));
 	}
 
 	@Test
